The chip layout's height calculation is roundabout. It fills a boxed list of bottoms, then scans that list through raw Comparable casts to find the largest, and unboxes the result with a null check. That is hard to follow for what is just "the largest chip bottom, or 0". It should be computed directly while walking the positions, with the same heights as today.

In the measuring branch of invoke, positions is walked once. For each entry, top is read from the ValuePair's second value, and height is taken from the placeable at that index, or from morePlaceable for entries past visible.count. Each top + height is boxed into an ArrayList called bottoms. A second pass then runs a manual iterator over bottoms. It keeps a Comparable named tallest, declared far above next to visibleCount, and replaces it whenever compareTo says the candidate is larger. Finally it casts tallest to Integer and turns null into 0. That is three steps, an unchecked Comparable cast and a stray declaration forty lines away, all to find a maximum of ints.

I want the height to be a plain int that is updated inside the loop that already computes each bottom. I could keep the list and fold it with a helper, but a max over ints needs no list at all. Math.max is standard and reads at a glance. The awkward part is the empty case. The old code yields 0 only when there are no positions at all. If every bottom existed and happened to be negative, it would return that negative maximum. Starting from 0 and taking Math.max would quietly clamp such values. To keep the result identical, I take the first bottom as it is and only take Math.max from the second entry on. The loop's own index tells me which entry is first, because index is 0 on the first pass. So layoutHeight starts at 0, which covers the NoItems.instance fallback, and the first entry overwrites it.

The index-overflow guard, the morePlaceable.getClass() check and the choice between placeable height and more-chip height all stay exactly as they are. Only the bottom is no longer boxed and stored. The tallest declaration goes away, and so does the comment that describes scanning the bottoms. The comment above the loop now also says how the height is chosen. layoutHeight still flows into scope.layout together with maxWidth, so callers get the same layout. The ArrayList import stays, because placeables still uses it.

Take two visible chips with tops 0 and 40 and heights 32 and 32. Today bottoms is [32, 72], the scan keeps 72 and the layout is 72 high. With the new loop, layoutHeight becomes 32 on the first entry and max(32, 72) = 72 on the second. If fitCount returns null even after the retry, positions becomes NoItems.instance. Today bottoms is empty, tallest stays null and the height is 0. With the new loop it never runs and layoutHeight stays 0.

A test should pin down a row that wraps onto two lines, where the second row's bottom decides the height. It should also cover a case with the more chip, where an index past visible.count contributes morePlaceable's height. A third case should make the positions fall back to empty and check that the height is 0.

@@ -478,7 +478,6 @@
         }
         int visibleCount = visible.count;
         int total = placeables.size();
-        Comparable tallest = null;
         PlacedItem morePlaceable;
         // A more chip is composed only when some chips are hidden. Its content gets the same
         // placeables and ChipRow, whose count is final by now, and it is measured with moreWidth
@@ -495,10 +494,11 @@
           // height becomes 0.
           positions = NoItems.instance;
         }
-        ArrayList bottoms = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(positions, 10));
+        int layoutHeight = 0;
         int index = 0;
         // Each position's second value is its top. Entries past visible.count belong to the more
-        // chip, so their bottom is top plus that chip's height.
+        // chip, so their bottom is top plus that chip's height. The layout height is the largest
+        // bottom; the first entry sets it, and with no positions it stays 0.
         for (Object position : positions) {
           int nextIndex = index + 1;
           // index can only go negative after int overflow, which throwIndexOverflow reports.
@@ -514,23 +514,10 @@
             morePlaceable.getClass();
             height = morePlaceable.height;
           }
-          bottoms.add(Integer.valueOf(top + height));
+          int bottom = top + height;
+          layoutHeight = index == 0 ? bottom : Math.max(layoutHeight, bottom);
           index = nextIndex;
         }
-        // Takes the largest bottom as the layout height; with no positions, tallest stays null and
-        // the height is 0.
-        Iterator iterator = bottoms.iterator();
-        if (iterator.hasNext()) {
-          tallest = (Comparable) iterator.next();
-          while (iterator.hasNext()) {
-            Comparable candidate = (Comparable) iterator.next();
-            if (tallest.compareTo(candidate) < 0) {
-              tallest = candidate;
-            }
-          }
-        }
-        Integer maxBottom = (Integer) tallest;
-        int layoutHeight = maxBottom != null ? maxBottom.intValue() : 0;
         // The placement block gets the placeables, the ChipRow, the more chip and the positions,
         // and the layout spans the full maxWidth.
         MeasureBlock placement = new MeasureBlock(placeables, visible, morePlaceable, positions, (byte) 14);
